A current account movement keeps its debit and credit as two separate figures, and the class leaves any balance to the caller. Every screen or report that wants one has to repeat the subtraction, pick its own sign, and live with binary rounding noise in the cents. Let a movement give its own debit minus credit, and the balance that results when it follows an earlier balance. Also allow a list of movements to be totalled for one chosen currency, so that amounts in different currencies are never mixed. Stored values must read back exactly as today.

The class holds amb_debito and amb_credito as two plain doubles, and its own comment says it does not net them and that any balance is the caller's job. That is a thin deal for a current account movement, because the net amount and the running balance are the figures a reader of such an account most wants. The data needed for them is already here, and only the arithmetic is missing.

Leaving it to callers has two costs. The first is the sign: one caller can write debit minus credit and another the reverse, and nothing in the class says which is meant. The second is the doubles themselves. A record with debito 0.3 and credito 0.1, subtracted directly, gives 0.19999999999999998, which is ugly on a statement and fails a comparison with 0.2. I want both questions settled once, next to the fields.

For the sign I choose debit minus credit. It follows the order in which the fields are declared, and it makes the record already used as an example in the comment, debito 50.0 and credito 0.0, come out as a positive 50.0. Whether a given report prefers the opposite view is something I can't settle from this class, so the convention has to be written down, and a caller who needs the other sign can negate the result.

For the rounding I go through BigDecimal.valueOf, which starts from the short decimal text of a double rather than its full binary expansion. With that, 0.3 and 0.1 give 0.2. I considered rounding to two decimals instead, but that would build in a number of decimals that nothing here promises, and the class also carries a currency, so the right number may well differ between records. Decimal subtraction removes the noise without discarding digits that somebody stored on purpose.

The public results stay double, because that is what the debit and credit accessors already use and callers can mix them freely. The decimal form is kept in one private helper, so that the single net, the running balance and the total all share it. The total in particular should add decimals and convert once at the end: three records of debito 0.1 summed as doubles give 0.30000000000000004, while the decimal route gives 0.3.

The running balance takes the earlier balance as an argument instead of remembering one. A movement does not know what came before it, and storing a balance in the bean would mean another value that goes stale whenever a setter is called. With an earlier balance of 0.1 and a movement of debito 0.2, the method returns 0.3, where plain double addition returns 0.30000000000000004. A caller walking a statement can feed each result into the next record.

Currency is the real trap for a total. The comment on amb_moneda already points out that the doubles carry no currency of their own, so a sum over a mixed list would be a number without meaning. I therefore require the currency as a parameter and skip records whose amb_moneda differs. Given debito 50.0 in currency 1, credito 20.0 in currency 1 and debito 10.0 in currency 2, asking for 1 gives 30.0 and asking for 2 gives 10.0. An overload without a currency would only invite the mistake, so I leave it out.

I do not filter on amb_borrado or amb_estado. They probably mark deleted or inactive movements, but which value means what is not something I can establish, and a wrong guess would silently drop money from a total. The caller decides which records go into the list, and the method's comment should say so. A record whose currency was never set has amb_moneda 0 and is counted only when 0 is requested, and an empty list totals 0.0.

Existing use should not notice anything. The DAO method busca creates the bean with the no-argument constructor and fills each field from a result set through the setters, so I add no constructor and touch no accessor. I also avoid a get prefix on the new methods, because a tool that discovers bean properties by name would otherwise start to see an extra one. One limit follows from BigDecimal: a NaN or infinite debit or credit makes the new methods throw NumberFormatException. I accept that, since such a value is not an amount of money, and the plain getters still return it. The comments that say nothing is derived and that the caller must compute any balance become false and have to be corrected.

Tests should pin down the sign with 50.0 against 0.0 and with the two swapped, the 0.3 and 0.1 case with an exact comparison, and a new instance giving 0.0. For the running balance, the 0.1 plus 0.2 case is enough, along with a credit that takes the balance below zero. For the total, I would check the mixed currency list, the empty list and the three records of 0.1. One more check should confirm that amb_debito and amb_credito read back unchanged after all three calls.

@@ -1,9 +1,13 @@
 /*
  * Stores the fifteen values of one record as a mutable bean, with one getter and one setter per
  * field and no declared constructor. A new instance therefore reads 0, 0.0 or null until each
- * field is set. Nothing is derived here: setters overwrite and getters return the stored value.
+ * field is set. Setters overwrite and getters return the stored value. The only derived figures
+ * are neto(), saldoDespues and netoPorMoneda, which are worked out on each call and never stored.
  */
 package Model;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Archivos_cuentacorrientemovimientoVO {
     private int amb_id;
@@ -16,9 +20,9 @@
     private String amb_comprobante;
     private String amb_transaccion;
     /**
-     * amb_debito and amb_credito are separate doubles. The class neither nets them nor checks that
-     * only one is non-zero, so a record with debito 50.0 and credito 0.0 is stored as exactly
-     * those two values. Any balance must be computed by the caller.
+     * amb_debito and amb_credito are separate doubles. The class does not check that only one is
+     * non-zero, so a record with debito 50.0 and credito 0.0 is stored as exactly those two
+     * values. neto() gives debito minus credito, which is 50.0 for that record.
      */
     private double amb_debito;
     private double amb_credito;
@@ -35,7 +39,8 @@
     private int amb_borrado;
     /**
      * amb_moneda is a separate int, so the debit and credit doubles above carry no currency of
-     * their own.
+     * their own. neto() and saldoDespues do not look at it; netoPorMoneda uses it to leave out
+     * the records of every other currency.
      */
     private int amb_moneda;
 
@@ -47,6 +52,21 @@
         this.amb_moneda = amb_moneda;
     }
 
+    /**
+     * Adds up debito minus credito over the records whose amb_moneda equals moneda and skips the
+     * others. An empty list, or one without that currency, gives 0.0. amb_borrado and amb_estado
+     * are not looked at, so the caller chooses which records go into the list.
+     */
+    public static double netoPorMoneda(List<Archivos_cuentacorrientemovimientoVO> movimientos, int moneda) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Archivos_cuentacorrientemovimientoVO movimiento : movimientos) {
+            if (movimiento.amb_moneda == moneda) {
+                total = total.add(movimiento.netoExacto());
+            }
+        }
+        return total.doubleValue();
+    }
+
     public int getAmb_id() {
         return amb_id;
     }
@@ -103,6 +123,30 @@
         this.amb_credito = amb_credito;
     }
 
+    /**
+     * Debito minus credito: positive when the debit is larger, negative when the credit is.
+     * Debito 0.3 and credito 0.1 give 0.2, without the noise of subtracting the doubles.
+     */
+    public double neto() {
+        return netoExacto().doubleValue();
+    }
+
+    /**
+     * The balance after this record, given the balance before it. saldoAnterior must be in the
+     * currency of this record and follow the same sign as neto().
+     */
+    public double saldoDespues(double saldoAnterior) {
+        return BigDecimal.valueOf(saldoAnterior).add(netoExacto()).doubleValue();
+    }
+
+    /**
+     * The net in decimal form, so that sums are converted to double only once, at the end.
+     * Throws NumberFormatException if either amount is NaN or infinite.
+     */
+    private BigDecimal netoExacto() {
+        return BigDecimal.valueOf(amb_debito).subtract(BigDecimal.valueOf(amb_credito));
+    }
+
     public String getAmb_codigomovimiento() {
         return amb_codigomovimiento;
     }
